The bottom bar repeats the same code for each of its three tabs. Looking up the views, attaching the click listener, working out which tab was tapped, drawing the selection and switching the tabs on or off are each written out separately for bookshelf, free event and setting. A change to how tabs behave has to be made three times, and one missed copy leaves a single tab out of step. Please have each behaviour stated once for all tabs, with their order defined in one place. Nothing should change for users or for the main screen.

The bar holds three tabs, and the class keeps nine separate fields for them: a layout, an icon and a label each for bookshelf, free event and setting. Nothing in the fields says that tabBookshelf, bookshelfImage and bookshelfText belong together, apart from the naming. Every method that deals with tabs therefore has to spell out all three by hand.

The cost shows most clearly in setTabClockable. It performs the same three steps on each layout, setEnabled, setClickable and setOnClickListener, for nine statements in total. In setTabClicked there are six statements that differ only in the view and in the number compared with tabId. If someone adds a step for two tabs and forgets the third, it still compiles and simply leaves one tab behaving differently.

The second weakness is that the index of a tab is not defined anywhere as such. It is implied by the literals 0, 1 and 2 in onClick and implied again by the literals in setTabClicked. The two sets have to agree, and only comments, in the class header, in onClick and on setTabClicked, state the mapping. If they drifted apart, tapping one tab would highlight another.

The root cause is the missing grouping, so that is what I want to supply. A small private nested class, Tab, holds the layout, icon and label of one tab and looks them up from three ids. An array named tabs holds one Tab per tab in the order bookshelf, free event, setting, and the position in that array is the index. The methods then loop over the array instead of naming views.

I considered three parallel arrays, one each for layouts, icons and labels. That would shorten the loops just as well, but it replaces one agreement that must be kept by hand with another, because the three arrays would have to stay in the same order. I also considered leaving the fields alone and adding helper methods that take a layout or an icon and label. That removes some repetition, yet each helper would still be called three times, and the index literals would remain in two methods. Grouping the views settles both problems at once.

Take a tap on the setting tab. Today onClick compares v with tabBookshelf, then tabFreeEvent, then tabSetting, and sets tabId to 2. With the array, the loop finds v at position 2, sets tabId to 2 and stops. In both cases setTabClicked(2) follows, and it happens before the listener is told, as the comment there promises.

The onClick method also has a default that is easy to lose: tabId begins at 0, so a view that matches none of the three layouts is treated as the bookshelf. I keep that starting value and only overwrite it on a match. Since it is no longer spelled out by an explicit bookshelf branch, I replace the old mapping comment with one that states this fallback. The mapping itself moves to the comment on the array.

For the drawing, take setTabClicked(1). The present comparisons give true for the bookshelf icon and label, false for the free event pair, and true for the setting pair. The loop computes i != tabId, which is true, false, true for positions 0, 1 and 2, and applies it to the icon and then the label of each tab. The calls reach the views in the same order with the same values.

An index with no tab behind it, say setTabClicked(5), needs equal care, because the main screen passes a position straight into this method. Today 5 is stored in currentTab and all six comparisons are true, so every icon and label ends up enabled. The loop never uses tabId to index the array, only compares against it, so 5 is still stored, every part is still enabled and no bounds exception can arise. Writing tabs[tabId] to disable the chosen one would be shorter, but it would throw for exactly this input.

In setTabClockable the order of the three calls on each layout matters more than it looks. On Android, setOnClickListener makes a view clickable if it is not, even when it is given null. So after setTabClockable(false) it is setEnabled(false) and the missing listener that keep a tab inert, not the setClickable call before them. I keep the order setEnabled, setClickable, setOnClickListener inside the loop so that the final state of each view is exactly what it is now.

The pointer icon call is the one place where I do not pass the array. StoreLauncher.applyPointerIcon is called today with three separate layouts, and whether it would also accept an array has to be checked in that class. Passing tabs[0].layout, tabs[1].layout and tabs[2].layout keeps the same argument types and order, so it works whichever way the method is declared. It does mean that a fourth tab would need this line touched as well, which I accept as the price of not relying on a signature I have not confirmed.

Initialisation moves slightly. Today the layouts are found first, then the listeners are attached, then the pointer icon is applied, and the icons and labels are found last. Because a Tab looks up all three of its views when it is created, the icons and labels are now found before the listeners and the pointer icon. Those lookups only read from the view tree that has already been inflated, so nothing depends on their coming later. The requirement in the existing comment, that the layouts are found before the pointer icon is applied, still holds.

Everything callers use stays put. The main screen reads getCurrentTab, calls setTabClicked and setTabClockable, and registers an OnTabClickListener; the names and signatures of all of these are unchanged, including the odd spelling of setTabClockable. The Tab class and the array are private. The only other text to bring up to date is the class header, which should say where the order of the tabs is now defined.

Tests should pin down the behaviour rather than the structure. Clicking each layout should report 0, 1 and 2 respectively and disable only that tab's icon and label. setTabClicked(5) should leave all six parts enabled and make getCurrentTab return 5. After setTabClockable(false) every layout should be disabled and a click on any of them should report nothing, and after setTabClockable(true) all three should report again. Each of these expectations holds for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -3,7 +3,8 @@
  * into this LinearLayout. A tap goes through onClick, which maps the tapped layout to its index,
  * redraws the selection through setTabClicked and then passes the index to the registered
  * OnTabClickListener. Selection is kept in currentTab and shown by disabling the chosen tab's icon
- * and label. setTabClockable switches all three tabs between tappable and inert together.
+ * and label. setTabClockable switches all three tabs between tappable and inert together. The views
+ * of one tab are grouped in a Tab, and its position in the tabs array is the index of that tab.
  */
 package com.fenvovik.ebook.common.b2c.ui.main;
 
@@ -28,15 +29,11 @@
     private int currentTab = 0;
 
     private View rootView = null;
-    private LinearLayout tabBookshelf;
-    private LinearLayout tabFreeEvent;
-    private LinearLayout tabSetting;
-    private ImageView bookshelfImage;
-    private ImageView freeEventImage;
-    private ImageView settingImage;
-    private TextView bookshelfText;
-    private TextView freeEventText;
-    private TextView settingText;
+
+    /**
+     * One entry per tab, in index order: 0 = bookshelf, 1 = free event, 2 = setting.
+     */
+    private Tab[] tabs;
 
     private OnTabClickListener tabClickListener;
 
@@ -50,29 +47,27 @@
         /* Initialize tab views. */
         rootView = LayoutInflater.from(context).inflate(R.layout.view_bottom_tab, this);
 
-        tabBookshelf = (LinearLayout) rootView.findViewById(R.id.tab_bookshelf);
-        tabFreeEvent = (LinearLayout) rootView.findViewById(R.id.tab_free_event);
-        tabSetting = (LinearLayout) rootView.findViewById(R.id.tab_setting);
+        tabs = new Tab[] {
+                new Tab(rootView, R.id.tab_bookshelf, R.id.tab_bookshelf_image,
+                        R.id.tab_bookshelf_text),
+                new Tab(rootView, R.id.tab_free_event, R.id.tab_free_event_image,
+                        R.id.tab_free_event_text),
+                new Tab(rootView, R.id.tab_setting, R.id.tab_setting_image,
+                        R.id.tab_setting_text)
+        };
 
-        tabBookshelf.setOnClickListener(this);
-        tabFreeEvent.setOnClickListener(this);
-        tabSetting.setOnClickListener(this);
+        for (final Tab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
 
         // Pointer icon is applied only after the three tab layouts are looked up, since they are
         // the views passed to StoreLauncher.
         setPointerIcon(true);
-
-        bookshelfImage = (ImageView) rootView.findViewById(R.id.tab_bookshelf_image);
-        freeEventImage = (ImageView) rootView.findViewById(R.id.tab_free_event_image);
-        settingImage = (ImageView) rootView.findViewById(R.id.tab_setting_image);
-
-        bookshelfText = (TextView) rootView.findViewById(R.id.tab_bookshelf_text);
-        freeEventText = (TextView) rootView.findViewById(R.id.tab_free_event_text);
-        settingText = (TextView) rootView.findViewById(R.id.tab_setting_text);
     }
 
     private void setPointerIcon(final boolean value) {
-        StoreLauncher.applyPointerIcon(context, value, tabBookshelf, tabFreeEvent, tabSetting);
+        StoreLauncher.applyPointerIcon(context, value, tabs[0].layout, tabs[1].layout,
+                tabs[2].layout);
     }
 
     public int getCurrentTab() {
@@ -81,16 +76,13 @@
 
     @Override
     public void onClick(final View v) {
-        // 0 = bookshelf, 1 = free event, 2 = setting
+        // A view that matches no tab layout counts as index 0, the bookshelf.
         int tabId = 0;
-        if (v == tabBookshelf) {
-            tabId = 0;
-        }
-        else if (v == tabFreeEvent) {
-            tabId = 1;
-        }
-        else if (v == tabSetting) {
-            tabId = 2;
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i].layout) {
+                tabId = i;
+                break;
+            }
         }
         // Selection is redrawn before the listener runs, so a listener that reads getCurrentTab
         // sees the new index.
@@ -111,14 +103,11 @@
      */
     public void setTabClicked(final int tabId) {
         currentTab = tabId;
-        bookshelfImage.setEnabled(tabId != 0);
-        bookshelfText.setEnabled(tabId != 0);
-
-        freeEventImage.setEnabled(tabId != 1);
-        freeEventText.setEnabled(tabId != 1);
-
-        settingImage.setEnabled(tabId != 2);
-        settingText.setEnabled(tabId != 2);
+        for (int i = 0; i < tabs.length; i++) {
+            final boolean enabled = i != tabId;
+            tabs[i].image.setEnabled(enabled);
+            tabs[i].text.setEnabled(enabled);
+        }
     }
 
     /**
@@ -126,17 +115,11 @@
      * until this is called again with true.
      */
     public void setTabClockable(boolean state) {
-        tabBookshelf.setEnabled(state);
-        tabBookshelf.setClickable(state);
-        tabBookshelf.setOnClickListener(state ? this : null);
-
-        tabFreeEvent.setEnabled(state);
-        tabFreeEvent.setClickable(state);
-        tabFreeEvent.setOnClickListener(state ? this : null);
-
-        tabSetting.setEnabled(state);
-        tabSetting.setClickable(state);
-        tabSetting.setOnClickListener(state ? this : null);
+        for (final Tab tab : tabs) {
+            tab.layout.setEnabled(state);
+            tab.layout.setClickable(state);
+            tab.layout.setOnClickListener(state ? this : null);
+        }
 
         setPointerIcon(state);
     }
@@ -147,4 +130,19 @@
     public interface OnTabClickListener {
         void onTabClicked(final int tabId);
     }
+
+    /**
+     * The views that make up one tab, looked up together from the inflated bar.
+     */
+    private static class Tab {
+        private final LinearLayout layout;
+        private final ImageView image;
+        private final TextView text;
+
+        Tab(final View root, final int layoutId, final int imageId, final int textId) {
+            layout = (LinearLayout) root.findViewById(layoutId);
+            image = (ImageView) root.findViewById(imageId);
+            text = (TextView) root.findViewById(textId);
+        }
+    }
 }
